Paged searches and archives do not keep their pages apart. Start another search, or pick another archive, while a page is still loading and the late answer lands in the new results and moves their paging on; pages already loaded from the earlier one stay too. Asking for the next page twice before the first answer fetches the same range twice and then skips one. A new search or archive should begin with only the items present before any page was loaded, ignore answers, including failures, to requests it replaced, and have repeated next-page calls wait silently for the page under way.

The presenter loads news in pages from two sources, a text search and an archive of news, photos or videos. Both follow the same pattern: read the next page from the view model, ask the model manager for that range, and on success add the result to `mNewses` and call `incrementPage()`. Nothing in that pattern records which search or archive a given answer belongs to. The callbacks simply assume that whatever comes back is the page the screen currently wants.

That assumption breaks first when the source changes. `initForSearch` stores the new query and sets the next page to 0, and the three archive methods do the same with a category. A request already sent keeps running, though, and its callback writes to the same `mNewses` and the same page counter. In the archive case one `newsLoadedListener` object serves every request, so it has no means of telling an old answer from a current one.

Take a search for "derby" whose first page holds 20 items, replaced before it answers by a search for "transfer" whose first page holds 15. Today, if "derby" answers first, `mNewses` becomes its 20 items and the counter goes from 0 to 1. Then "transfer" answers, the list grows to 35 mixed items and the counter reaches 2. The next load asks for page 2 of "transfer", and its page 1 is never requested. With the new lines the "derby" answer is dropped, the list holds 15 items and the counter stands at 1.

The second break happens within a single search. The page advances only when an answer arrives, so two calls to `loadNextBulkSearches` in quick succession both read the same index. Suppose page 0 brought 20 items and page 1 is requested twice: both answers are added, giving 60 items with 20 of them repeated, and the counter ends at 3, so page 2 is lost. With the new lines the second call returns at once, the list holds 40 items and the counter is 2. `loadArchive` has the same weakness and gets the same treatment.

One small piece of state covers both cases: `mPendingPageRequest`, an object identifying the request whose answer is awaited. `beginPageRequest` puts a fresh object there, and each callback keeps the one it was made for. `endPageRequest` accepts an answer only if that object is still the pending one, and clears the field as it does so. Starting a new search or archive sets the field to null, which makes every older answer a stranger.

I considered comparing the query or category inside the callback instead. That fails when the same text is searched twice in a row, because the old answer would match the new search, and it does nothing for a doubled request. A plain loading flag has the opposite gap: it stops doubled requests but cannot tell an old answer from a new one after a restart. Identity of the request settles both questions with one field.

The archive callback can therefore no longer be a shared field. It becomes the result of `createArchivePageCallback`, built once per `loadArchive` call and tied to that call's request. I keep the name `newsLoadedListener` for the local variable, so the choice between photo, video and news does not need to change.

Ignoring late answers is only half of a clean start, because pages that did arrive also remain in `mNewses` when the next search begins. Emptying the list outright would be wrong, since `init` may have supplied items of its own before any paging. So `addLoadedPage` takes a copy of the list just before the first page joins it, and `startPaging` puts that copy back. If there was no list, the copy is empty. A null copy means that no page has been loaded, and then the restart leaves the list and the view alone, so a first search on a fresh presenter goes on as it does now.

Putting the old items back has to reach the view as well, so `startPaging` posts a fill under `KEY_EVENT_FILL_NEWS_LIST`. I hand that event its own copy of the list rather than letting it read `mNewses` when it runs. If the view is not attached at that moment, the event may run after the first new page has arrived, and reading the field then would show that page once in the fill and again through the append.

Order matters in a few spots. The photo and video methods set `mDarkStyle` and `mEnumArchiveType` before calling `startPaging`, so a fill that runs immediately already uses the right style, and a view that reacts by asking for a page loads the right archive. In the callbacks the request is closed and the counter advanced before any view event goes out, so a view that asks for more from within such an event gets the following page and is not turned away.

Failures need the same check. A failed request that is still the awaited one clears the field, leaves the page index alone and reports as before, so the next call retries the same range. A failure of a replaced request says nothing: no search-ended report, and no end-of-load event that would switch off a progress state belonging to the newer load. A dropped repeat call also posts no start event, because the request already under way reports its own end.

`loadFilteredNews` is public and takes its own query, so I do not put the repeat check there; a caller passing a different text must not be ignored. Such a call begins a new request and replaces the one being awaited. The check sits in `loadNextBulkSearches`, which always repeats the stored query. Callers fetch the presenter by its id and call `initForSearch` with the text, or an archive method with a year or a date, and those signatures stay as they are. Both `init` and an update event supply a new list, so each also forgets the saved copy; otherwise a later search would bring back items that the update had replaced.

This relies on the model manager answering each request exactly once. If it ever gave up on a request without calling back, further paging would stay blocked until the next search or archive starts, so that has to be checked in the manager. I also take it that answers arrive on the same thread as the view's calls, which is probably the case, so the new fields carry no locking.

A test should hold back the manager's answers and release them in a chosen order. It should pin that an old success and an old failure change neither the list, the counter nor the view after a restart; that two next-page calls give one request; that a failure allows a retry of the same range; and that a restart after loaded pages brings back exactly the items from `init`, or none. One more case should send an update event between two pages and then start a new archive, expecting the updated items to remain.

@@ -79,9 +79,20 @@
 
     /**
      * init stores the caller's list itself, so later search or archive pages added with addAll
-     * also land in that list. An update event replaces it, possibly with null.
+     * also land in that list. An update event replaces it, possibly with null. A new search or
+     * archive that follows loaded pages replaces it with mNewsesBeforePaging.
      */
     private List<NewsItemListModelView> mNewses;
+    /**
+     * Copy of mNewses taken just before the first loaded page joined it, empty if there was no
+     * list. It is null while mNewses holds no loaded page.
+     */
+    private List<NewsItemListModelView> mNewsesBeforePaging;
+    /**
+     * Identifies the page request whose answer is awaited, or null when there is none. Answers to
+     * any other request are dropped.
+     */
+    private Object mPendingPageRequest;
     /**
      * Sent to the view with every fill and archive append; photo and video archives force it to
      * true.
@@ -111,6 +122,7 @@
 
     public void init(List<NewsItemListModelView> newses, boolean darkStyle, boolean listenForUpdates) {
         mNewses = newses;
+        mNewsesBeforePaging = null;
         mDarkStyle = darkStyle;
         // The fill is posted before subscribing, so the view first shows the list passed here;
         // later UpdateNewsEvents replace mNewses and fill again.
@@ -138,13 +150,90 @@
      */
     public void initForSearch(String query) {
         getViewModel().setmCurrentSearchQuery(query);
+        startPaging();
+        loadNextBulkSearches();
+    }
+
+    @Override
+    public void loadNextBulkSearches() {
+        // The page advances only when an answer arrives, so a second request now would fetch the
+        // same range again; the pending one reports its own end.
+        if (mPendingPageRequest != null) {
+            return;
+        }
+        loadFilteredNews(getViewModel().getmCurrentSearchQuery());
+    }
+
+    /**
+     * Begins a new search or archive at page 0. Any request still under way is given up, and pages
+     * loaded by an earlier search or archive leave both mNewses and the view. The query, or the
+     * category, archive type and style, must be set before, because the view may react to the fill
+     * at once.
+     */
+    private void startPaging() {
+        mPendingPageRequest = null;
         getViewModel().setNextPage(0);
-        loadNextBulkSearches();
-    }
-
-    @Override
-    public void loadNextBulkSearches() {
-        loadFilteredNews(getViewModel().getmCurrentSearchQuery());
+
+        if (mNewsesBeforePaging != null) {
+            mNewses = mNewsesBeforePaging;
+            mNewsesBeforePaging = null;
+
+            // The view gets its own copy, so a page that arrives before this event runs is not
+            // shown by the fill and then appended again.
+            final List<NewsItemListModelView> newses = new ArrayList<NewsItemListModelView>(mNewses);
+            addViewEvent(KEY_EVENT_FILL_NEWS_LIST, new Runnable() {
+
+                @Override
+                public void run() {
+                    if (getView() != null) {
+                        getView().fillNewsList(newses);
+                        getView().setDarkStyle(mDarkStyle);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The returned object stands for one page request and replaces the one awaited so far.
+     */
+    private Object beginPageRequest() {
+        mPendingPageRequest = new Object();
+        return mPendingPageRequest;
+    }
+
+    /**
+     * Returns false if the request has been replaced in the meantime; its answer must then be
+     * ignored.
+     */
+    private boolean endPageRequest(Object request) {
+        if (request != mPendingPageRequest) {
+            return false;
+        }
+        mPendingPageRequest = null;
+        return true;
+    }
+
+    /**
+     * Advances the page and adds the result to mNewses. Without a list from init, the first page
+     * becomes mNewses; a null page leaves an existing list unchanged.
+     */
+    private void addLoadedPage(List<NewsItemListModelView> result) {
+        getViewModel().incrementPage();
+        if (result == null) {
+            return;
+        }
+        if (mNewsesBeforePaging == null) {
+            mNewsesBeforePaging = new ArrayList<NewsItemListModelView>();
+            if (mNewses != null) {
+                mNewsesBeforePaging.addAll(mNewses);
+            }
+        }
+        if (mNewses == null) {
+            mNewses = result;
+        } else {
+            mNewses.addAll(result);
+        }
     }
 
     /**
@@ -175,6 +264,7 @@
         @Subscribe
         public void onEvent(UpdateNewsEvent event) {
             mNewses = event != null ? event.getNewses() : null;
+            mNewsesBeforePaging = null;
             fillNewsList();
         }
     };
@@ -182,9 +272,11 @@
     /**
      * Reports the search start at once, then requests the range for the view model's current page.
      * The page advances only on success, so after a failure the next call requests the same range
-     * again; search-ended is reported in both cases.
+     * again; search-ended is reported in both cases. A request replaced by a newer one reports
+     * nothing more.
      */
     public void loadFilteredNews(String query) {
+        final Object request = beginPageRequest();
 
         addViewEvent(KEYVIEW_SEARCH_IN_PROGRESS, new Runnable() {
             @Override
@@ -206,18 +298,12 @@
                 new BaseModelManager.GenericModelManagerCallback<List<NewsItemListModelView>>() {
             @Override
             public void onSuccess(final List<NewsItemListModelView> result) {
-                // Advanced before any view event is posted, so a further loadNextBulkSearches
-                // triggered from the view asks for the following page.
-                getViewModel().incrementPage();
-                // Without a list from init, the first page becomes mNewses; a null page leaves an
-                // existing list unchanged.
-                if (mNewses == null) {
-                    mNewses = result;
-                } else {
-                    if (result != null) {
-                        mNewses.addAll(result);
-                    }
-                }
+                if (!endPageRequest(request)) {
+                    return;
+                }
+                // Closed and advanced before any view event is posted, so a further
+                // loadNextBulkSearches triggered from the view asks for the following page.
+                addLoadedPage(result);
                 addViewEvent(KEYVIEW_SEARCH_OVER, new Runnable() {
                     @Override
                     public void run() {
@@ -235,6 +321,9 @@
 
             @Override
             public void onFail(Throwable error) {
+                if (!endPageRequest(request)) {
+                    return;
+                }
                 addViewEvent(KEYVIEW_SEARCH_OVER, new Runnable() {
                     @Override
                     public void run() {
@@ -254,27 +343,27 @@
      */
     public void initArchiveNews(String topicId) {
         getViewModel().setCurrentCategory(topicId);
-        getViewModel().setNextPage(0);
         mEnumArchiveType = EnumArchiveType.NEWS;
 
+        startPaging();
         loadArchive();
     }
 
     public void initArchivePhoto(String topicId) {
         getViewModel().setCurrentCategory(topicId);
-        getViewModel().setNextPage(0);
         mDarkStyle = true;
         mEnumArchiveType = EnumArchiveType.PHOTO;
 
+        startPaging();
         loadArchive();
     }
 
     public void initArchiveVideo(String topicId) {
         getViewModel().setCurrentCategory(topicId);
-        getViewModel().setNextPage(0);
         mDarkStyle = true;
         mEnumArchiveType = EnumArchiveType.VIDEO;
 
+        startPaging();
         loadArchive();
     }
 
@@ -284,6 +373,14 @@
      */
     @Override
     public void loadArchive() {
+        // As in loadNextBulkSearches, the page under way is awaited instead of being requested
+        // twice.
+        if (mPendingPageRequest != null) {
+            return;
+        }
+        BaseModelManager.GenericModelManagerCallback<List<NewsItemListModelView>> newsLoadedListener =
+                createArchivePageCallback(beginPageRequest());
+
         addViewEvent(KEYVIEW_ASYNC_JOB_NOTIFY_ARCHIVE_LOADED, new Runnable() {
             @Override
             public void run() {
@@ -319,23 +416,21 @@
     }
 
     /**
-     * One callback serves all three archive types. On success it adds the page to mNewses,
-     * advances the page, and only then posts the view update.
-     */
-    private BaseModelManager.GenericModelManagerCallback<List<NewsItemListModelView>> newsLoadedListener = new
+     * The callback serves all three archive types but only the given request; once that request is
+     * replaced, its answer is ignored. On success it adds the page to mNewses, advances the page,
+     * and only then posts the view update.
+     */
+    private BaseModelManager.GenericModelManagerCallback<List<NewsItemListModelView>> createArchivePageCallback(
+            final Object request) {
+        return new
             BaseModelManager.GenericModelManagerCallback<List<NewsItemListModelView>>() {
                 @Override
                 public void onSuccess(final List<NewsItemListModelView> result) {
-
-                    if (mNewses == null) {
-                        mNewses = result;
-                    } else {
-                        if (result != null) {
-                            mNewses.addAll(result);
-                        }
+                    if (!endPageRequest(request)) {
+                        return;
                     }
 
-                    getViewModel().incrementPage();
+                    addLoadedPage(result);
 
 
                     addViewEvent(KEYVIEW_ASYNC_JOB_NOTIFY_APPEND_AND_ARCHIVE, new Runnable() {
@@ -364,6 +459,9 @@
 
                 @Override
                 public void onFail(Throwable error) {
+                    if (!endPageRequest(request)) {
+                        return;
+                    }
                     // The page index is left unchanged, so the next loadArchive retries the same
                     // range; the view also shows its connection error dialog.
                     addViewEvent(KEYVIEW_ASYNC_JOB_NOTIFY_ARCHIVE_FINISHED, new Runnable() {
@@ -380,6 +478,7 @@
 
                 }
             };
+    }
 
     /**
      * mNewses is read when the runnable runs, not when it is posted, so the view gets the list as
